The home screen fetches its four lists only when it resumes. While it stays in front, the early-warning and tsunami marks on the menu never change, which defeats the point of a quake app's home screen.

Fetching is also fragile. One failed request blanks a list that was showing fine and clears its warning. A slow answer to an older request can overwrite a newer one.

Wanted:
- The lists refresh on a regular interval while the screen is visible, and stop when it is hidden.
- Answers to superseded requests are ignored.
- A short run of failures keeps the last good list.
- Tapping a menu entry whose list failed to load fetches it again.

Today `onResume` fires four `loadList` calls, one per list: the latest reports, the early-warning alarms, the tsunami list and the global tsunami list. Nothing else ever asks for them again. `loadList` hands whatever comes back straight to `showList`. `showList` stores the text in `menuData`, redraws the report list for the reports, and recomputes the `warning` of that screen's menu item through `hasWarning`.

The flags shown on the menu are therefore as old as the last time the user came back to this screen. For an early-warning list whose whole job is to light up when an "Actual" alarm exists, that is the main gap. A user who opens the app and leaves it on the home screen sees the state from the moment it opened.

The failure path makes this worse. `onError` calls `showList(screen, null)`. `onSuccess` does the same when the body cannot be parsed or `success` is not "true", because `data` stays null. `showList` then stores null, `LocaleHelper.parseList(null)` yields no items, and the empty list replaces everything. For the reports this shows `no_data_area`. For the alarm and tsunami entries `warning` drops to 0.

Under the present lines, take a tsunami list that held a message of type "Alert" and then a refresh that fails. The item goes from warning 1 to warning 0, and a tap on the entry then says the data is empty. Once refreshes happen every half minute, one dropped packet would be enough to hide a live warning. So periodic fetching cannot come alone; it needs a gentler failure rule.

Ordering is the third problem. Every call to `loadList` is independent, and its callback writes unconditionally. If a slow answer to an earlier request lands after the answer to a later one, the older text wins. With a fetch only on resume this is rare. With a timer plus resumes plus retries it becomes ordinary.

I will number requests. A single `requestCounter` is bumped per call, and `latestRequests` remembers the newest number per screen. Both callbacks pass that number on to a new `deliver` method, which drops any answer whose number is not the newest for its screen.

Example: tsunami requests 5 and 9 are both in flight, and 9 answers first with an empty "[]" list. Today the late answer to 5 would restore its older text. Under the new lines, `latestRequests` holds 9 for that screen, so the answer to 5 is ignored.

For failures, `deliver` treats a null data text as a failure. That covers both the error callback and a body that did not say success. Failures are counted per screen in `failureCounts`. While the count is at most `MAX_KEPT_FAILURES` (3) and `menuData` already holds text for that screen, the views are left alone. Beyond that, or when there was never any good text, it falls through to `showList(screen, null)` exactly as today. A good answer resets the count to 0.

I bound the retention instead of keeping old data forever. A warning that keeps showing after the server has been unreachable for minutes is as misleading as one that vanishes on the first hiccup. Three failures at a 30 second interval is about a minute and a half of grace.

The very first fetch after launch still stores null on failure, because `menuData` has no entry yet. So `menuData` still gains one entry per list whatever the network does, which is what code waiting for four entries relies on.

`deliver` also skips `showList` when the new text equals the stored one, compared with `TextUtils.equals` so that null matches null. Without that, every tick would call `notifyDataSetChanged` on both adapters even when nothing changed, rebinding rows for no reason. This check lives in `deliver`, not in `showList`. `showList` keeps its current behaviour for anyone who calls it directly with a data string.

For the timer I use a main-looper `Handler` and a `refreshTask` that fetches everything and then reschedules itself. I considered putting the timer inside `loadList` per screen, but four independent timers drift apart and are harder to cancel. One task that calls `refreshLists` keeps the four lists in step.

`scheduleRefresh` always removes any pending task before posting, so a resume never stacks a second chain. `onPause` removes the task, so nothing polls while another screen is in front. `onResume` fetches immediately and restarts the interval.

The language-change branch of `onResume` returns before any of this. That is right: that instance is about to be replaced, and `onPause` has already cancelled its timer. The four URL and screen pairs move into a static `LIST_URLS` `LinkedHashMap`. `refreshLists` then iterates it in the same order the calls have today, and `onItemClick` can find the URL for a given screen.

That lookup serves the last piece. When a menu entry is tapped and its stored text is null (the last fetch failed, not an empty list), the screen fetches that list again at once instead of waiting up to 30 seconds. The existing empty-data message is still shown, since there is still nothing to open. A legitimately empty list ("[]") does not trigger a retry, because there is nothing to fix. GlobalEarthquakeActivity is handled before this point and is not in the map anyway.

Some comments become false and need mending: the doc comment on `loadList`, which claims a failure keeps an empty list; the doc comment on `menuData`; and the class comment, which should mention the refresh.

A test should pin down several things:
- Advancing the main looper by `REFRESH_INTERVAL_MS` issues a new round of requests, and after `onPause` it does not.
- Calling `deliver` with an older request number changes nothing.
- After a good answer, up to three null deliveries keep `menuData` and the warning flags, and the fourth clears them.
- A delivery identical to the stored text leaves the adapters alone.
- A tap on an entry whose text is null issues one fresh request for that screen.

The existing expectations on launch data, the report count and the warning flags should hold unchanged, since the first round behaves as today.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 首頁: the latest reports, the feature menu and the push routing.
+ * 首頁: the latest reports, the feature menu and the push routing. While the screen is in front
+ * its lists are fetched again on a fixed interval, so the warning marks follow the server.
  */
 public class MainActivity extends BasePermissionActivity
         implements MainReportAdapter.OnItemClickListener, MainMenuAdapter.MainMenuItemListener {
@@ -50,10 +55,49 @@
     public MainMenuAdapter menuAdapter;
     public List<ClassSpec> menuItems;
     /**
-     * The JSON text of each menu screen's list, by screen, as the last request returned it.
+     * The JSON text of each menu screen's list, by screen, as the newest answered request returned
+     * it; a short run of failed fetches keeps the last good text.
      */
     public HashMap<Class, String> menuData = new HashMap<>();
     public DialogBuilder infoDialog;
+
+    /**
+     * How often the lists are fetched again while this screen is in front.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * How many failed fetches in a row a screen's last good list outlives before it is dropped.
+     */
+    public static final int MAX_KEPT_FAILURES = 3;
+    /**
+     * The list each screen is fed from, in the order they are fetched.
+     */
+    public static final LinkedHashMap<Class, String> LIST_URLS = new LinkedHashMap<>();
+
+    static {
+        LIST_URLS.put(EarthquakeActivity.class, ApiUrls.EARTHQUAKE_REPORT_LATEST_URL);
+        LIST_URLS.put(EarthquakeRealTimeActivity.class, ApiUrls.EARTHQUAKE_ALARM_LIST_URL);
+        LIST_URLS.put(TsunamiActivity.class, ApiUrls.TSUNAMI_LIST_URL);
+        LIST_URLS.put(TsunamiGlobalMapActivity.class, ApiUrls.GLOBAL_TSUNAMI_LIST_URL);
+    }
+
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLists();
+            scheduleRefresh();
+        }
+    };
+    /**
+     * The number of the newest request of each screen; an answer to an older one is dropped.
+     */
+    public HashMap<Class, Integer> latestRequests = new HashMap<>();
+    public int requestCounter;
+    /**
+     * Failed fetches in a row of each screen since its last good answer.
+     */
+    public HashMap<Class, Integer> failureCounts = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -125,17 +169,42 @@
             overridePendingTransition(0, 0);
             return;
         }
-        loadList(ApiUrls.EARTHQUAKE_REPORT_LATEST_URL, EarthquakeActivity.class);
-        loadList(ApiUrls.EARTHQUAKE_ALARM_LIST_URL, EarthquakeRealTimeActivity.class);
-        loadList(ApiUrls.TSUNAMI_LIST_URL, TsunamiActivity.class);
-        loadList(ApiUrls.GLOBAL_TSUNAMI_LIST_URL, TsunamiGlobalMapActivity.class);
-    }
-
-    /**
-     * Fetches one list in the current language and keeps its data text for the screen it feeds.
-     * A failed request keeps an empty list.
+        refreshLists();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // no polling behind another screen; onResume fetches at once when this one comes back
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Fetches every list the home screen shows or hands to a menu screen.
+     */
+    public final void refreshLists() {
+        for (Map.Entry<Class, String> entry : LIST_URLS.entrySet()) {
+            loadList(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Sets the next fetch one interval from now, replacing any that is already set.
+     */
+    public final void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Fetches one list in the current language and hands its data text to the screen it feeds.
+     * Only the answer to the newest request of a screen counts; see {@link #deliver}.
      */
     public final void loadList(String url, final Class screen) {
+        requestCounter++;
+        final int request = requestCounter;
+        latestRequests.put(screen, request);
         HashMap<String, String> params = new HashMap<>();
         params.put("tmpType", LocaleUtils.isLanguage("zh") ? "zh" : "en");
         VolleyRequestHelper.execute(activity, url, params, new VolleyRequestHelper.ResponseCallback() {
@@ -149,14 +218,41 @@
                     }
                 } catch (Exception e) {
                 }
-                showList(screen, data);
+                deliver(screen, request, data);
             }
 
             @Override
             public void onError(int status, String result) {
-                showList(screen, null);
+                deliver(screen, request, null);
             }
         }, VolleyRequestHelper.HttpMethod.HTTP_GET, null);
+    }
+
+    /**
+     * Shows the answer to one request. An answer to a request that a newer one of the same screen
+     * replaced is dropped, and an unchanged text leaves the views alone. A failure (no data text)
+     * keeps the last good list for up to {@link #MAX_KEPT_FAILURES} failures in a row; after that,
+     * or when there was never a good list, the screen shows an empty list.
+     */
+    public final void deliver(Class screen, int request, String data) {
+        Integer latest = latestRequests.get(screen);
+        if (latest == null || latest != request) {
+            return;
+        }
+        if (data == null) {
+            Integer failures = failureCounts.get(screen);
+            int count = (failures == null ? 0 : failures) + 1;
+            failureCounts.put(screen, count);
+            if (count <= MAX_KEPT_FAILURES && menuData.get(screen) != null) {
+                return;
+            }
+        } else {
+            failureCounts.put(screen, 0);
+        }
+        if (menuData.containsKey(screen) && TextUtils.equals(menuData.get(screen), data)) {
+            return;
+        }
+        showList(screen, data);
     }
 
     public final void showList(Class screen, String data) {
@@ -204,6 +300,10 @@
         String data = menuData.get(item.type);
         ArrayList<HashMap<String, String>> items = LocaleHelper.parseList(data);
         if (items == null || items.isEmpty()) {
+            if (data == null && LIST_URLS.containsKey(item.type)) {
+                // the last fetch failed: try again now rather than at the next interval
+                loadList(LIST_URLS.get(item.type), item.type);
+            }
             showMessage(getString(R.string.main_menu_01_data_empty));
             return;
         }
